The refusal tests check too little. The defect-edit test checks only that the text survives. It never checks that the edit was refused, or that no second defect appeared. Nothing shows that a refused request leaves the review working afterwards. A refused defect must not stop the next valid defect from being stored as the only one. A refused cancel must leave the review open for new defects. The suite should cover both of these follow-on cases. It should also pin the refusal in the edit test, so a quiet acceptance or a dropped request cannot pass.

Every test runs a batch of JSON commands through `BaseJsonServlet.makeService().process` on a fresh server and reads the replies by position. Three things are checked today. A defect with an unknown custom field comes back with a `RequestError` code, and `getDefects` then lists none. An `editDefect` without a comment leaves the defect text as "Leaks". A non-administrator's `cancel` returns `RequestError` with the message "Only administrators can cancel reviews."

The edit test has the weakest assertion. It only reads `replies.path( 3 ).path( "result" ).path( "defects" ).path( 0 ).path( "text" )`. That check passes in three cases where the edit was not refused. The operation could accept the edit and skip the text change. It could return nothing at all for reply 2. It could even add a second defect, since only index 0 is inspected. The test's own comment says the edit "is refused", so I want it to assert the `RequestError` code on reply 2 and that exactly one defect remains.

The other gap is what happens after a refusal. "Leave nothing behind" should also mean the review is still fully usable. One case is a refused defect followed by a valid one. With the current lines no test sends a further change to the review after a refusal, so a review left in a broken state would not be caught. I add a test that creates the review, sends the refused defect, then a valid defect with comment "Races", then `getDefects`. It expects `RequestError` at index 1 and no errors at index 2. At index 3 it expects exactly one defect, with text "Races". If the refused defect had left a stored remnant, the count would be 2 and the assertion would name it.

The second follow-on case is cancel. A refused cancel must not cancel the review anyway, or leave it in a state that rejects new work. The new test runs create, refused cancel, a defect "Leaks", then `getDefects`. It expects the refusal at index 1, no errors at index 2, and "Leaks" as the text at index 3. Today the cancel test stops at the refusal reply, so a cancel that marked the review cancelled but still reported an error would pass.

Reading the first error of a reply now happens in several places, always as `replies.path( index ).path( "errors" ).path( 0 )`. I pull it into a small private helper, `refusal`, and use it in the new assertions and in the existing cancel test. The existing cancel assertions stay the same; they only read through the helper. I don't want a helper that asserts on its own, because the tests compare different fields (code, message) and each assertion should keep its own `replies.toString()` failure text.

To check that a command succeeded I use `replies.path( n ).path( "errors" ).size()` equal to 0. Jackson's `path` returns a missing node with size 0 when the key is absent, and an empty array also has size 0. So this holds whether a successful reply omits `errors` or sends it empty, and it fails as soon as any error is reported. I don't assert on the shape of a successful `result` beyond the `defects` array the existing tests already read, since that is the only part of the reply format these tests rely on.

All new cases reuse `run` with the same login and the same command names already exercised here, so they need no new setup or imports. Each one gets a fresh engine from `EngineTestAccess.withContentStore()`, so review id 1 and defect ids are predictable. No existing check is dropped or loosened: the `Leaks` text assertion stays, and the cancel assertions read the same node as before.

@@ -24,6 +24,21 @@
         assertEquals( 0, replies.path( 2 ).path( "result" ).path( "defects" ).size(), replies.toString() );
     }
 
+    /** A refused defect takes nothing from the review: the next valid defect is its only one. */
+    @Test
+    void defectAfterARefusedOneIsStoredAlone() throws Exception
+    {
+        final JsonNode replies = run( "alice", "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"alice\",\"title\":\"Parser\"}},"
+            + "{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":1,\"comment\":\"Leaks\",\"customFields\":[{\"name\":\"Nope\",\"value\":[\"x\"]}]}},"
+            + "{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":1,\"comment\":\"Races\"}},"
+            + "{\"command\":\"ReviewService.getDefects\",\"args\":{\"reviewId\":1}}" );
+        assertEquals( "RequestError", refusal( replies, 1 ).path( "code" ).asText(), replies.toString() );
+        assertEquals( 0, replies.path( 2 ).path( "errors" ).size(), replies.toString() );
+        final JsonNode defects = replies.path( 3 ).path( "result" ).path( "defects" );
+        assertEquals( 1, defects.size(), replies.toString() );
+        assertEquals( "Races", defects.path( 0 ).path( "text" ).asText(), replies.toString() );
+    }
+
     /** An edit of a defect without a comment is refused and keeps the defect's text. */
     @Test
     void defectEditWithoutACommentIsRefused() throws Exception
@@ -32,6 +47,8 @@
             + "{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":1,\"comment\":\"Leaks\"}},"
             + "{\"command\":\"ReviewService.editDefect\",\"args\":{\"defectId\":1}},"
             + "{\"command\":\"ReviewService.getDefects\",\"args\":{\"reviewId\":1}}" );
+        assertEquals( "RequestError", refusal( replies, 2 ).path( "code" ).asText(), replies.toString() );
+        assertEquals( 1, replies.path( 3 ).path( "result" ).path( "defects" ).size(), replies.toString() );
         assertEquals( "Leaks", replies.path( 3 ).path( "result" ).path( "defects" ).path( 0 ).path( "text" ).asText(), replies.toString() );
     }
 
@@ -41,9 +58,28 @@
     {
         final JsonNode replies = run( "alice", "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"alice\",\"title\":\"Parser\"}},"
             + "{\"command\":\"ReviewService.cancel\",\"args\":{\"reviewId\":1}}" );
-        final JsonNode error = replies.path( 1 ).path( "errors" ).path( 0 );
+        final JsonNode error = refusal( replies, 1 );
         assertEquals( "RequestError", error.path( "code" ).asText(), replies.toString() );
         assertEquals( "Only administrators can cancel reviews.", error.path( "message" ).asText() );
+    }
+
+    /** A refused cancel leaves the review open: defects can still be raised on it. */
+    @Test
+    void refusedCancelLeavesTheReviewOpen() throws Exception
+    {
+        final JsonNode replies = run( "alice", "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"alice\",\"title\":\"Parser\"}},"
+            + "{\"command\":\"ReviewService.cancel\",\"args\":{\"reviewId\":1}},"
+            + "{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":1,\"comment\":\"Leaks\"}},"
+            + "{\"command\":\"ReviewService.getDefects\",\"args\":{\"reviewId\":1}}" );
+        assertEquals( "RequestError", refusal( replies, 1 ).path( "code" ).asText(), replies.toString() );
+        assertEquals( 0, replies.path( 2 ).path( "errors" ).size(), replies.toString() );
+        assertEquals( "Leaks", replies.path( 3 ).path( "result" ).path( "defects" ).path( 0 ).path( "text" ).asText(), replies.toString() );
+    }
+
+    /** The first error of the reply at the index, missing if that command was not refused. */
+    private static JsonNode refusal( JsonNode replies, int index )
+    {
+        return replies.path( index ).path( "errors" ).path( 0 );
     }
 
     /** The replies to the commands, run by the user on a new server. */
